The attachment resume test only ever has one file in the list. With a single entry, a row that opens the wrong attachment, or a server copy that gets overwritten by a later upload, would still pass. Please extend the coverage to someone who keeps two attachments: a second file with its own name and content is uploaded after the first, both are listed, and each row previews its own file as the server keeps it, including the first one once the second has arrived. The checks made today for a single attachment should stay.

The test today uploads one file, 我的简历.txt, waits for its name to show on the manage screen, and taps the first child of the list. The comment above that tap says why it is safe: the row is the only entry. That also marks the limit of the test. The step from row to preview is only exercised where there is nothing to confuse it with.

Two kinds of mistake can hide behind that. A click handler that always opens the first item, or the last, behaves perfectly with a list of one. A backend or upload path that stores each new file over the previous one also looks right, because there is no previous one. Both would hurt someone who keeps a resume and a certificate side by side, since an employer could be shown the wrong document under the right title. A screen built around a list is where that should be pinned.

So I want a second upload in the same session, with a different name and different content, followed by a preview of each file. I keep it in the existing flow instead of adding a second test method. The useful moment is the change from one attachment to two on an open screen, and a separate method would need either another account or a clean-up, because the backend is started once for the class and what the account has uploaded probably survives between methods.

Repeating the upload and preview steps inline would double the body and make the two halves drift apart. The steps split naturally into two helpers. One writes a file, answers the file browser with its path and waits for the name to be listed; the other taps a row and checks the preview screen, its title and the served body. Both take the file name and the content, so every check that applies to the first file applies to the second in the same form.

The row can no longer be found by position. With two entries I would have to know whether the list puts the newest first or last, and nothing in the test says so. Assuming an order would turn a harmless sorting decision into a failure. Instead I look through the children for the one that contains the file name, using the same AppSession.findText that already searches the decor view. If no child has the name, the lookup throws an AssertionError that carries the name, so a vanished attachment is reported as such and not as a null view being tapped.

Take the two files 我的简历.txt, holding 电工 五年经验, and 电工证书.txt, holding 低压电工作业证. Suppose the screen always opens the first entry and the list is oldest first. Under the present lines only 我的简历.txt exists, child 0 is its row, the preview shows that name and the body matches, so the test passes. Under the new lines the tap on the row for 电工证书.txt opens a preview titled 我的简历.txt, and the title check fails. If the list were newest first, the fault would appear on the later tap for 我的简历.txt instead.

The second example is an overwritten server copy. Suppose both uploads end up at the same address. The first preview still serves 电工 五年经验, and today that is the end of the story. With the new sequence, the first file is previewed again after the second upload, and the body comes back as 低压电工作业证 where 电工 五年经验 is expected, so the final comparison fails. This is why the first attachment is checked twice: once alone, which keeps the single-file case, and once with company.

The choice of names matters a little. I don't know from here whether findText matches whole text or part of it, so neither name contains the other, and the lookup is unambiguous either way. Both names and both texts stay outside ASCII, which keeps the encoding aspect of the round trip alive for each file. The first file's text loses its leading personal name, 李晓明; nothing compares against that part separately, and the whole text is still compared after download.

A few small things follow from the split. The file is now written under the cache directory obtained from the manage activity, which should be the same directory as the application's, so the helper needs no extra argument. The row lookup returns a View, which calls for that import. The comment about the only entry in the list would become false, so it goes, and the opening description mentions the second file.

What still has to be checked when this runs is that the screen accepts a second upload straight after the first preview, and that the backend allows more than one attachment per account. I expect both from a screen that manages a list. If either turns out untrue, the wait for the second name fails or the lookup of the first does, which is a clear enough signal.

@@ -2,7 +2,8 @@
  * Follows an attachment resume from upload to preview: my resume opens the manage screen, the file
  * browser's answer is injected with the path of a file written to the cache directory, and the
  * listed row opens the preview. The preview's WebView URL is then fetched over HTTP, so the test
- * compares what the backend serves with what was written.
+ * compares what the backend serves with what was written. A second file then goes the same way,
+ * and each of the two rows must open its own file.
  */
 package com.syridex.zhaopin.activity.resume;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,27 +65,42 @@
         // The empty-list message shows the list has loaded with no attachments yet.
         assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), "还没有上传附件简历")));
 
+        upload(manage, "我的简历.txt", "电工 五年经验");
+        assertPreviewed(manage, "我的简历.txt", "电工 五年经验");
+
+        // A second file joins the first. Name and content both differ, so a row that opens the
+        // other attachment, or a URL that serves it, fails here.
+        upload(manage, "电工证书.txt", "低压电工作业证");
+        assertPreviewed(manage, "电工证书.txt", "低压电工作业证");
+        // The first file is still listed, and the server still keeps its own copy.
+        assertPreviewed(manage, "我的简历.txt", "电工 五年经验");
+    }
+
+    /** Writes a file, picks it in the file browser and waits until the manage screen lists it. */
+    private static void upload(ResumeAnnexManageActivity manage, String name, String content) throws Exception {
         // "上传附件简历" opens the file browser; the file picked there is uploaded
         Screens.tap(manage.findViewById(R.id.tv_upload));
         Intent browse = shadowOf(manage).getNextStartedActivity();
         assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
-        // The file name is not ASCII, and the content is written as UTF-8 so it can be compared as
-        // text after the round trip.
-        File file = new File(app.getCacheDir(), "我的简历.txt");
-        Files.write(file.toPath(), "李晓明 电工 五年经验".getBytes(StandardCharsets.UTF_8));
+        // The file names are not ASCII, and the content is written as UTF-8 so it can be compared
+        // as text after the round trip.
+        File file = new File(manage.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // The browser replies RESULT_OK with the file's path under EXTRA_DATA_PATH; the upload
         // starts from that path and the name shows once the file is listed.
         shadowOf(manage).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra(FileBrowserActivity.EXTRA_DATA_PATH, file.getPath()));
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), "我的简历.txt")));
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), name)));
+    }
 
+    /** Opens the preview from the row with this name and compares what the server keeps for it. */
+    private static void assertPreviewed(ResumeAnnexManageActivity manage, String name, String content) throws Exception {
         // a click on the row previews the file from where the server keeps it
         RecyclerView list = manage.findViewById(R.id.recycler_list);
-        // The first child is the uploaded file's row, the only entry in the list.
-        Screens.tap(list.getChildAt(0));
+        Screens.tap(rowNamed(list, name));
         Intent preview = shadowOf(manage).getNextStartedActivity();
         assertEquals(ResumeAnnexPreviewActivity.class.getName(), preview.getComponent().getClassName());
         ResumeAnnexPreviewActivity shown = Robolectric.buildActivity(ResumeAnnexPreviewActivity.class, preview).setup().get();
-        assertTrue(AppSession.findText(shown.getWindow().getDecorView(), "我的简历.txt"));
+        assertTrue(AppSession.findText(shown.getWindow().getDecorView(), name));
         String url = shadowOf(shown.<WebView>findViewById(R.id.webView)).getLastLoadedUrl();
         // The URL starts with the backend's base address, so the preview loads the uploaded copy
         // and not the local file.
@@ -91,6 +108,17 @@
         // Downloads the URL with a new OkHttp client and compares the body with the text written
         // before upload.
         String served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertEquals("李晓明 电工 五年经验", served);
+        assertEquals(content, served);
+    }
+
+    /** The row showing this file name; found by name, so the order of the list does not matter. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppSession.findText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 }
